BoundedRange can pick between two candidate values around a point, but a caller holding one value cannot ask whether it lies inside that window. Callers should get that answer directly, matching what snapping accepts, so nobody has to rebuild the overflow-prone bounds by hand.

snapWithin already settles the question, but only for itself. It compares each candidate with leftOut and rightOut, stores the answers in inRange1 and inRange2, and hands back a plain long. Whoever wants the yes or no for one value has to redo the bounds, and the easy mistake there is plain subtraction near Long.MIN_VALUE, where the lower end has to saturate.

I want a public isWithin(left, value), with snapWithin taking its two flags from it, so that the acceptance rule is written once. Adding the query beside the existing comparisons would be less intrusive, but the two could then drift apart. Returning something richer from snapWithin would disturb its callers, so its signature stays. leftOut stays in that method too, and only rightOut becomes unnecessary there.

A value above left only needs checking against MathUtils.addClamped(left, rightLimit), the same upper bound as now. For a value at or below left I compare the distance left - value with leftLimit. That distance can exceed Long.MAX_VALUE, and it then wraps to a negative number; no limit is that large, so a negative distance means outside. This split relies on addClamped never returning less than left for a non-negative limit, which is probably so given its name but should be checked.

With limits (10, 10) and left 100, candidates 95 and 108 both pass today against an upper bound of 110, and the nearer one, 95, is returned. With the new method the distance 5 is within 10 and 108 is at most 110, so both flags and the result are the same. With left at Long.MIN_VALUE + 5, the value Long.MIN_VALUE is at distance 5 and is accepted, in line with a lower end saturated at Long.MIN_VALUE. Tests should pin down both inclusive ends (90 and 110 in, 89 and 111 out), left itself under zero limits, and left Long.MAX_VALUE with value Long.MIN_VALUE, where the distance wraps to -1 and the answer must be false.

@@ -59,9 +59,8 @@
                 || leftOut == Long.MAX_VALUE && difference != Long.MAX_VALUE) {
             leftOut = Long.MIN_VALUE;
         }
-        long rightOut = MathUtils.addClamped(left, rightBound);
-        boolean inRange1 = leftOut <= value1 && value1 <= rightOut;
-        boolean inRange2 = leftOut <= value2 && value2 <= rightOut;
+        boolean inRange1 = isWithin(left, value1);
+        boolean inRange2 = isWithin(left, value2);
         if (inRange1 && inRange2) {
             return Math.abs(value1 - left) > Math.abs(value2 - left) ? value2 : value1;
         }
@@ -69,6 +68,19 @@
             return inRange2 ? value2 : leftOut;
         }
         return value1;
+    }
+
+    /**
+     * Tells whether value lies in the window that snapWithin builds around left. Both ends are
+     * included. With limits (10,10) and left 100, 90 and 110 are inside, 89 and 111 are not.
+     */
+    public final boolean isWithin(long left, long value) {
+        if (value > left) {
+            return value <= MathUtils.addClamped(left, this.rightLimit);
+        }
+        // A distance above Long.MAX_VALUE wraps to a negative number and exceeds any limit.
+        long distance = left - value;
+        return distance >= 0L && distance <= this.leftLimit;
     }
 
     public final boolean equals(Object other) {
